When a coroutine is cancelled, the message it gives names only its class. Two instances of the same subclass therefore produce identical text, and an anonymous subclass produces a message that starts with a blank and names nothing.

Let a subclass give a coroutine an optional label when constructing it. With a label, the cancellation message should carry it in single quotes after the class name, or on its own when the class has no name. The label should also be readable from the failure hook. A coroutine with no label, or an empty one, must keep today's message, and existing constructor calls must still work.

The cancellation text comes from F, which takes getClass().getSimpleName() and appends " was cancelled". That is the only information in it. The class tells me what kind of coroutine stopped, but not which one, and since F is final a subclass has no way to improve on the wording.

This matters most for a general-purpose subclass. StandaloneCoroutine is final and extends this class, and SnapshotSyncTask creates one with a target and true. Any number of such objects can exist at once, and every one of them describes itself as "StandaloneCoroutine was cancelled". Someone holding that text cannot tell one piece of work from another.

Anonymous subclasses fare worse. For them getSimpleName returns an empty string, so the present code yields " was cancelled", with a leading blank and no subject at all. I could substitute the longer getName for that case, but it would only give a generated name with a number in it, and it would do nothing for two instances of a named class. What is missing is a word chosen by whoever creates the coroutine.

I considered making F overridable, or adding a hook that returns a description. Either would let each subclass invent its own sentence, and a hook that reads subclass fields could run before those fields are set, because the constructor here already does real work when it calls R. A value passed to the constructor avoids both problems: the wording stays in one place and the label is fixed for the life of the object. So I add a third constructor parameter and a public final field, in keeping with how h is exposed.

The order inside the constructor needs care. R links this object to the element found in the parent context, and the existing comment already warns that h is still null while that happens. If the parent is already cancelled, linking probably cancels this object on the spot, and that may ask for the cancellation message before the constructor returns. If the label were assigned after R, that message would silently lose it. I therefore assign the label straight after super(active), ahead of R. Whether the superclass constructor itself could ever reach F still has to be checked, but a call to super has to come first anyway, and a null label at that moment would merely give the plain class name.

The two-argument constructor stays, with the same parameters, and delegates with a null label. Subclasses that call super with a context and a flag compile as before and go through the same call to super(active) and then R. StandaloneCoroutine probably does exactly that, so its instances keep their current text until someone decides to pass a label through. That adoption belongs to the subclass and is not part of this work.

Some values make the result concrete. A subclass named LoadJob gives "LoadJob was cancelled" today, however many of them there are. Afterwards, a LoadJob built with the label avatar gives "LoadJob 'avatar' was cancelled", while one built with two arguments still gives "LoadJob was cancelled". An anonymous subclass labelled avatar gives "'avatar' was cancelled", where the present code can only give " was cancelled". I keep the class name in front of the label so that text which begins with the class name still does so, and I quote the label so that a label of several words cannot be confused with the rest of the sentence.

An empty label is the one awkward input. Quoting it literally would give "LoadJob '' was cancelled", which is noise, so the constructor stores null for an empty string and F then has a single condition to test. A label made only of blanks is kept as given, because trimming would mean altering what the caller chose. An anonymous subclass with no label keeps its odd message with the leading blank, since unlabelled coroutines are meant to behave as they do now.

The label is also useful where failures are handled. The h0 hook receives a cause and a handled flag and has an empty body, so an override that reports the failure has nothing to identify the coroutine by except its class. With the field public it can read the label directly, and I say so in the hook's comment, along with the fact that it may be null. The hook's signature does not change, so existing overrides are unaffected.

A test should pin down the message for a named subclass with a label, with an empty label, and through the two-argument constructor, the last two being equal. It should cover an anonymous subclass with a label, checking that there is no leading blank. The most valuable case is a labelled coroutine constructed under an already cancelled parent: if F is consulted during linking, the label must already be in the text, and that guards the assignment order against a later rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Base for a coroutine that is its own continuation and scope. The constructor links it to the job
- * found in the parent context and builds h, the context that both f and j return. Results arrive
+ * found in the parent context and builds h, the context that both f and j return. It can also take
+ * a label, which F adds to the class name in the cancellation message. Results arrive
  * through g, which wraps a failure in CompletedExceptionallyState and passes the state on through
  * V and y. Z later sends a final state to h0 when it is a failure and to i0 when it is a value;
  * both hooks are empty here for subclasses to override. j0 starts a block with this object as both
@@ -10,13 +11,33 @@
 
 public abstract class AbstractCoroutine extends JobSupportBridge implements ContinuationBridge, CoroutineScopeBridge {
     /**
+     * Tells this coroutine apart from others of the same class, or null when it was created
+     * without a label. It is never empty.
+     */
+    public final String label;
+
+    /**
      * The parent context combined with this object through l. It is assigned once, as the last
      * step of the constructor.
      */
     public final CoroutineContextBridge h;
 
+    /**
+     * Creates a coroutine without a label, so F names it by its class alone.
+     */
     public AbstractCoroutine(CoroutineContextBridge parentContext, boolean active) {
+        this(parentContext, active, null);
+    }
+
+    /**
+     * Creates a coroutine whose cancellation message also carries the given label. A null or
+     * empty label counts as none.
+     */
+    public AbstractCoroutine(CoroutineContextBridge parentContext, boolean active, String label) {
         super(active);
+        // Assigned before R, in case linking to a parent that is already cancelled asks F for its
+        // message while this constructor is still running.
+        this.label = label == null || label.isEmpty() ? null : label;
         // Links to the element found under AlignmentConstants.P in the parent context; this runs before h is
         // assigned, so h is still null during R.
         R((kotlinx.coroutines.Job) parentContext.p(AlignmentConstants.P));
@@ -25,8 +46,16 @@
 
     @Override
     public final String F() {
-        // For example, a subclass named LoadJob gives "LoadJob was cancelled".
-        return getClass().getSimpleName().concat(" was cancelled");
+        // For example, a subclass named LoadJob gives "LoadJob was cancelled" without a label and
+        // "LoadJob 'avatar' was cancelled" with the label avatar.
+        String name = getClass().getSimpleName();
+        if (label != null) {
+            String quoted = "'" + label + "'";
+            // An anonymous subclass has an empty simple name, so there the quoted label stands
+            // alone.
+            name = name.isEmpty() ? quoted : name + " " + quoted;
+        }
+        return name.concat(" was cancelled");
     }
 
     @Override
@@ -68,6 +97,8 @@
 
     /**
      * Empty hook that Z calls for a failed final state; subclasses decide what a failure does.
+     * An override that reports the failure can read label to say which coroutine it was; label is
+     * null when none was given.
      */
     public void h0(Throwable cause, boolean handled) {
     }
